Applying an HSL adjustment silently flattens pixels whose scaled lightness or saturation falls outside 0 to 1, so a washed-out image gives no clue why. Provide a low-level log message per run with the settings and how many pixels were affected, leaving pixel results unchanged.

Today applyHsl turns the two percentages into factors, multiplies each pixel's lightness and saturation by them, and passes each product straight into PptHelper.clampFloat with limits 0 and 1. The product exists only as an argument, so nothing records that the clamp changed it. When a picture comes out with flat highlights or uniformly vivid colours, there is no way to tell from the running program whether the percentages pushed many pixels past the limit or the source simply looked like that.

I want the count taken where the clamp happens, so I hold each product in a local, test it against the same two limits, and pass the same value on to the clamp. Warning up front whenever a percentage is above 100 would be simpler but misleading: a dark picture can take a luminance of 150 without losing anything. I also put the message in applyHsl and not in a caller, because HslColorWrapper calls this static method directly with its own hue, saturation and luminance and would otherwise leave no trace. The JDK logger at FINE is enough, with one message per call and not one per pixel. The text is built only if that level is enabled; the comparisons themselves are cheap enough to run always.

Take saturation 0.6 at 200 percent with lightness 0.5 at 100 percent. Both now and afterwards the colour is built from saturation 1 and lightness 0.5, but now the excess of 1.2 vanishes unseen, while afterwards that pixel adds one to the count. Lightness 0.5 at 150 percent gives 0.75 and is not counted. A negative percentage can push a product below 0, so the lower limit is tested too, and a pixel that exceeds on both channels counts once.

A product of exactly 1 is not clipped and must not count. A test should attach a handler at FINE, run a small buffer with one clipping and one non-clipping pixel, and check for a single message reporting 1 of 2. It should also compare the resulting bytes with logging on and off, since diagnostics must not alter the image.

@@ -13,7 +13,12 @@
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HSL extends ImageTransformOperation implements IHSL, IVersioned {
+    private static final Logger LOGGER = Logger.getLogger(HSL.class.getName());
+
     private float hue;
     private float saturation;
     private float luminance;
@@ -63,6 +68,8 @@
         float lightFract = lightPercent / 100f;
         float lightness = 0f;
         float saturation = 0f;
+        // Pixels whose scaled lightness or saturation had to be clamped, for the log only.
+        int clippedPixels = 0;
 
         for (int i = 0; i < data.getPixels().length; i += 4) {
             // One-element arrays act as out parameters for rgbToHsl. Their contents are read back
@@ -91,15 +98,26 @@
 
             // Lightness and saturation are scaled and then clamped to 0..1. For example,
             // saturation 0.6 at 200 percent gives 1.2, which is clamped to 1.
+            float scaledLightness = lightness * lightFract;
+            float scaledSaturation = saturation * satFract;
+            if (scaledLightness < 0f || scaledLightness > 1f || scaledSaturation < 0f || scaledSaturation > 1f) {
+                clippedPixels++;
+            }
+
             FloatColor color = ColorFormat.toColorF(hue,
-                    PptHelper.clampFloat(lightness * lightFract, 0f, 1f),
-                    PptHelper.clampFloat(saturation * satFract, 0f, 1f));
+                    PptHelper.clampFloat(scaledLightness, 0f, 1f),
+                    PptHelper.clampFloat(scaledSaturation, 0f, 1f));
 
             // Writes the converted channels back to bytes i+2, i+1 and i, the same positions they
             // were read from.
             data.getPixels()[i + 2] = TypeHelper.castToByte(255f * color.red, 13);
             data.getPixels()[i + 1] = TypeHelper.castToByte(255f * color.green, 13);
             data.getPixels()[i] = TypeHelper.castToByte(255f * color.blue, 13);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied HSL: hue=" + hueTransform + ", saturation=" + satPercent + "%, luminance="
+                    + lightPercent + "%, clipped " + clippedPixels + " of " + data.getPixels().length / 4 + " pixels");
         }
 
         return data;
